When the feed detail page fails to load, it says nothing. If the feed itself cannot be fetched, only the input bar is switched off. If the data that follows the feed fails, nothing happens at all. The only way to try again is to leave and reopen the page.

Tell the user on the page that loading failed, and let them retry with a tap. Coming back to the page after a failure should retry too. Only the part that failed should load again, without repeating rows already listed, and the message must not get in the way of typing.

The page loads in two steps. The feed comes first, and fetchDetailSuccess then asks for the recommend data. Each step has its own failure callback, and neither tells the user anything. fetchDetailFailed disables the comment bar and stops there, while fetchRecommendDataFailed has an empty body. Something lower down may raise a toast, and I should check that, but a toast would offer no way to try again either.

This matters most when the page is opened with only a feed id, which is how notifications, in-app links and profile images open it. There is then no content to fall back on, so a dropped request leaves a page with nothing useful on it. The second step fails more quietly still. The feed is there, the rest is missing, and the reader can easily take that for a feed that nobody has commented on.

The activity needs to remember which step failed. I keep that as a nullable LoadStage, where null means there is nothing to retry. A boolean would not be enough, because the two steps need different requests. Refetching the feed when only the recommend data is missing would be a wasted call, and it would run the whole success path again for a feed that is already in place.

The message could be a row in the list, but that needs a new row type in the adapter, and the list also holds comment rows that the comment fragment manages. Pull-to-refresh is another candidate. It would mean wrapping the list in a new parent, and nobody would discover the gesture on a blank page. A small text view laid over the window content leaves both the list and the layout alone, and it states the problem and the remedy in one place. I build it only on the first failure, so a page that loads normally pays almost nothing for it.

Position depends on the step. With no feed, the centre of the page is free, so the message goes there. When only the second step fails, the centre is probably showing the feed, so the message sits just above the comment bar. I lift it with a translation equal to the bar's height and recompute that whenever the bar is laid out. With a bar 150 pixels high the translation is -150, and if the bar grows to 200 it becomes -200. A bottom margin would need a fresh layout request in the middle of a layout pass, which a translation avoids.

Take a launch with an id whose first request fails. Today the input bar goes off, and that is all, for as long as the page stays open. With the new code the bar still goes off, mFailedStage becomes DETAIL and the centred message appears. A tap clears the stage, switches the text to the loading one and asks for the feed again. On success the message goes away and the bar and the favourite icon are enabled. On another failure the message returns.

A page opened in order to reply keeps that intent across a failed attempt. mIsReply is cleared only inside the success path, so the input opens after whichever attempt brings the feed in. Nothing has to change for that, but it is worth pinning down, because a retry is exactly when someone might reset it by mistake.

That same case brings up the keyboard. On a reply launch the input opens as soon as the feed arrives, while the recommend data is still on its way, so a second-step failure can easily land while the user is typing. A message popping up above the input would then be in the way. I track whether the keyboard is up, hold the message back while it is, and show it once the keyboard closes. The keyboard listener is removed in onStop, so a close during that time would be missed. Resetting the flag there keeps it from sticking at true.

Returning to the page also retries. Someone who sees the message may well go and turn the network on, and making them tap as well on their return seems pointless. onStart calls the same retry method as the tap, and that method does nothing when no stage has failed, so an ordinary start is unaffected. A feed that can never be loaded costs one request per return, which I accept.

I clear the failed stage before sending the request, not after. If a presenter reports a failure straight away, for instance because the device is offline, clearing afterwards would wipe out the new failure and leave a message that does nothing when tapped. It also means a second tap finds nothing to retry while the first is under way.

The two retries give different feedback. The feed request ends in one success or one failure callback, so a loading text can safely stay up until then. The recommend data comes back through several callbacks, and I cannot tell from here which of them is the last. For that step I simply hide the message on retry and let a new failure bring it back, so the page cannot get stuck on a loading text.

Repeating the second step exposes an assumption in the list code, which always adds. Suppose the rows are feed, recommend-and-like, hot feeds and the empty row, and the step then reports a failure because another part of it went wrong. A retry under the present lines would insert a second hot feeds row ahead of the first and append a second empty row, giving six rows. With the old row of each kind taken out first, the list ends at four. showRecommendLikeView already does this for its own row, so I move its loop into a helper that all three share. The hot feeds row type is also registered just once now.

Comment rows are the part I cannot settle here. The fragment places them, and if a failed round has already delivered some, or the user has posted one in the meantime, a retry could hand them over again. I still have to check whether the fragment replaces its rows or appends to them. Clearing its rows from the activity would be worse, since it probably keeps track of them itself. I also need to confirm that both presenter requests can be issued more than once. The two short texts are constants in the notice class; they belong in string resources eventually, but the behaviour does not depend on it.

Tests should pin down that a feed failure followed by a tap requests the feed once, and that a second-step failure requests only the recommend data. They should also cover a return to the page with and without an earlier failure, a failure that arrives while the keyboard is open, and a repeated second step that leaves one hot feeds row and at most one empty row. The launch methods keep their signatures, so every place that opens the page carries on as it does now.

@@ -5,20 +5,26 @@
  * favourite presenters, enables the input bar and the favourite icon, then asks for the recommend
  * data. indexAfterFeedRows places the recommend-and-like row and the hot feeds right after the
  * feed, ahead of any comment rows. The bottom bar sends likes, recommends and posts back here, and
- * a pending reply is dropped when the keyboard closes on an empty input.
+ * a pending reply is dropped when the keyboard closes on an empty input. When a stage fails,
+ * LoadFailureNotice says so on the page, and a tap on it or a return to the page loads that stage
+ * again.
  */
 package com.solsator.fitzero.ui.module.main.explore.feed_detail.feed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -117,6 +123,19 @@
      * Created on the first showShareTips call and reused after that.
      */
     private CustomToolTipsManager mToolTipsManager;
+    /**
+     * Makes showRecommendViews register its row type only once, however often the data is loaded.
+     */
+    private boolean mHotRecommendTypeRegistered;
+    /**
+     * The stage whose last load failed, or null when there is nothing to try again.
+     */
+    private LoadStage mFailedStage;
+    private LoadFailureNotice mLoadFailureNotice;
+    /**
+     * While true, a failure is remembered but its message waits until the keyboard closes.
+     */
+    private boolean mKeyboardShown;
 
     public static void start(Context context, String feedUid, String refer) {
         start(context, feedUid, refer, false, 0);
@@ -192,6 +211,9 @@
         mFeedDetailRecyclerView.setAdapter(mAdapter);
         ((SimpleItemAnimator) mFeedDetailRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
+        mLoadFailureNotice = new LoadFailureNotice((ViewGroup) findViewById(android.R.id.content),
+                mCommentBottomView, v -> retryFailedLoad());
+
         mCommentBottomView.setUserResult(LoggedInUser.getUserInfo());
         mCommentBottomView.setOnLikeClickListener(this);
         mCommentBottomView.setOnShareCLickListener(this);
@@ -220,11 +242,15 @@
     protected void onStart() {
         super.onStart();
         mSoftKeyboardListenerRelativeLayout.addSoftKeyboardListener(this);
+        // The user may have left to turn the network on, so a failed stage gets another try.
+        retryFailedLoad();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // With the listener gone, a keyboard that closes from here on would go unnoticed.
+        mKeyboardShown = false;
         mSoftKeyboardListenerRelativeLayout.removeSoftKeyboardListener(this);
     }
 
@@ -267,6 +293,7 @@
         mFeedFavPresenter.setFeed(feedModel);
         mCommentBottomView.enable();
         mFavIcon.setEnabled(true);
+        mLoadFailureNotice.hide();
         if (mIsReply) {
             // Cleared so that a later reload does not open the input again.
             mIsReply = false;
@@ -280,6 +307,7 @@
     public void fetchDetailFailed() {
         // On failure the input bar is disabled and the favourite icon stays disabled.
         mCommentBottomView.disable();
+        onLoadFailed(LoadStage.DETAIL);
     }
 
     @Override
@@ -306,7 +334,12 @@
     public void showRecommendViews(List<FeedTimeLineItemModelWrapper> list) {
         HotRecommendData data = new HotRecommendData();
         data.mFeeds = list;
-        mAdapter.registerHotRecommendType();
+        if (!mHotRecommendTypeRegistered) {
+            mHotRecommendTypeRegistered = true;
+            mAdapter.registerHotRecommendType();
+        }
+        // A repeated load brings the hot feeds again, so the row from the time before goes first.
+        removeFirstRow(HotRecommendData.class);
         // Inserted after the feed rows, so the hot feeds sit before any comments.
         mAdapter.add(indexAfterFeedRows(), data);
     }
@@ -336,12 +369,7 @@
         data.recommends = feedModel.getRecommendUsers();
         // Only the first old row is removed, and the new one goes back at the same spot, so the
         // row refreshes without a duplicate.
-        for (Object item : mAdapter.getData()) {
-            if (item instanceof RecommendLikeData) {
-                mAdapter.remove(item);
-                break;
-            }
-        }
+        removeFirstRow(RecommendLikeData.class);
         mAdapter.add(indexAfterFeedRows(), data);
     }
 
@@ -358,11 +386,69 @@
     @Override
     public void showCommentEmptyView() {
         // Appended at the end; the comment fragment removes it once comments are shown or posted.
+        // A repeated load may find the row from the time before, so that one goes first.
+        removeFirstRow(EmptyViewData.class);
         mAdapter.add(new EmptyViewData());
     }
 
     @Override
     public void fetchRecommendDataFailed() {
+        // The feed stays usable; only what follows it is missing.
+        onLoadFailed(LoadStage.RECOMMEND_DATA);
+    }
+
+    /**
+     * Removes the first row of the given type, if the list has one.
+     */
+    private void removeFirstRow(Class<?> rowType) {
+        for (Object item : mAdapter.getData()) {
+            if (rowType.isInstance(item)) {
+                mAdapter.remove(item);
+                // Leaving at once matters: the list has just changed under the loop.
+                return;
+            }
+        }
+    }
+
+    // Failed loads
+
+    private void onLoadFailed(LoadStage stage) {
+        mFailedStage = stage;
+        showFailureNotice();
+    }
+
+    /**
+     * Shows the message for the failed stage, unless nothing failed or the user is typing.
+     */
+    private void showFailureNotice() {
+        if (mFailedStage == null || mKeyboardShown) {
+            return;
+        }
+        // Without the feed the middle of the page is free; with it, the message keeps to the
+        // bottom.
+        mLoadFailureNotice.showFailed(mFailedStage == LoadStage.RECOMMEND_DATA);
+    }
+
+    /**
+     * Loads the failed stage again, and only that one. Does nothing when no stage has failed.
+     */
+    private void retryFailedLoad() {
+        if (mFailedStage == null) {
+            return;
+        }
+        LoadStage stage = mFailedStage;
+        // Cleared before the request, so that a failure reported at once is not wiped out.
+        mFailedStage = null;
+        if (stage == LoadStage.DETAIL) {
+            mLoadFailureNotice.showLoading();
+            mFeedDetailPresenter.fetchFeedDetail();
+        } else {
+            // This stage answers through several callbacks and none of them marks its end, so a
+            // loading text could stay for good. The message just goes, and a new failure brings it
+            // back.
+            mLoadFailureNotice.hide();
+            mFeedDetailPresenter.fetchRecommendData();
+        }
     }
 
     // FeedLikeContract.View
@@ -447,11 +533,16 @@
     @Override
     public void onSoftKeyboardShow() {
         mCommentBottomView.keyBoardShow();
+        mKeyboardShown = true;
+        mLoadFailureNotice.hide();
     }
 
     @Override
     public void onSoftKeyboardHide() {
         mCommentBottomView.keyBoardHide();
+        mKeyboardShown = false;
+        // Brings back a message that was hidden or held back while the user was typing.
+        showFailureNotice();
         // An empty input when the keyboard closes drops the reply target and restores the default
         // hint; typed text keeps the reply target.
         if (mCommentBottomView.getCommentEditText().getText().length() == 0) {
@@ -459,4 +550,121 @@
             mCommentBottomView.resumeDefaultHint();
         }
     }
+
+    /**
+     * The two loads of this page, in the order they run.
+     */
+    private enum LoadStage {
+        /**
+         * The feed itself.
+         */
+        DETAIL,
+        /**
+         * What is listed after the feed; asked for once the feed has arrived.
+         */
+        RECOMMEND_DATA
+    }
+
+    /**
+     * Message laid over the page after a failed load; a tap on it asks for another try. Its view is
+     * created on the first failure, so a page that loads normally never builds it.
+     */
+    private static final class LoadFailureNotice {
+
+        private static final String TEXT_FAILED = "加载失败，点击重试";
+        private static final String TEXT_LOADING = "加载中…";
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int HORIZONTAL_PADDING_DP = 20;
+        private static final int VERTICAL_PADDING_DP = 10;
+        private static final int MARGIN_DP = 12;
+        private static final int CORNER_RADIUS_DP = 18;
+        private static final int BACKGROUND_COLOR = 0xCC333333;
+
+        private final ViewGroup mParent;
+        private final View mBottomBar;
+        private final View.OnClickListener mOnRetryListener;
+        private TextView mView;
+        private boolean mAboveBottomBar;
+
+        LoadFailureNotice(ViewGroup parent, View bottomBar, View.OnClickListener onRetryListener) {
+            mParent = parent;
+            mBottomBar = bottomBar;
+            mOnRetryListener = onRetryListener;
+        }
+
+        /**
+         * Shows the failure text, just above the bottom bar or in the middle of the page.
+         */
+        void showFailed(boolean aboveBottomBar) {
+            mAboveBottomBar = aboveBottomBar;
+            show(TEXT_FAILED, true);
+        }
+
+        /**
+         * Replaces the failure text in the same spot; taps do nothing until the next failure.
+         */
+        void showLoading() {
+            show(TEXT_LOADING, false);
+        }
+
+        void hide() {
+            if (mView != null) {
+                mView.setVisibility(View.GONE);
+            }
+        }
+
+        private void show(String text, boolean canRetry) {
+            if (mView == null) {
+                mView = createView();
+                mParent.addView(mView);
+            }
+            mView.setText(text);
+            mView.setEnabled(canRetry);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mView.getLayoutParams();
+            params.gravity = mAboveBottomBar
+                    ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.CENTER;
+            mView.setLayoutParams(params);
+            followBottomBar();
+            mView.setVisibility(View.VISIBLE);
+        }
+
+        private TextView createView() {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(BACKGROUND_COLOR);
+            background.setCornerRadius(dp(CORNER_RADIUS_DP));
+
+            TextView view = new TextView(mParent.getContext());
+            view.setTextColor(Color.WHITE);
+            view.setTextSize(TEXT_SIZE_SP);
+            view.setBackground(background);
+            view.setPadding(dp(HORIZONTAL_PADDING_DP), dp(VERTICAL_PADDING_DP),
+                    dp(HORIZONTAL_PADDING_DP), dp(VERTICAL_PADDING_DP));
+            view.setOnClickListener(mOnRetryListener);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int margin = dp(MARGIN_DP);
+            params.setMargins(margin, margin, margin, margin);
+            view.setLayoutParams(params);
+
+            // The bar can change its height, for one when the input opens or closes.
+            mBottomBar.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> followBottomBar());
+            return view;
+        }
+
+        /**
+         * Lifts the message by the height of the bar. A translation is safe to set during a layout
+         * pass, where a new margin would need another one.
+         */
+        private void followBottomBar() {
+            if (mView != null) {
+                mView.setTranslationY(mAboveBottomBar ? -mBottomBar.getHeight() : 0);
+            }
+        }
+
+        private int dp(int value) {
+            return Math.round(value * mParent.getResources().getDisplayMetrics().density);
+        }
+    }
 }
